The search tests cover both points chosen and neither chosen, but not a search with only a start point. A check that tests just one of the two fields would slip through unnoticed. Add a case that picks only a start from the nearby places, taps search, and expects the same empty-point toast with no result screen opened, while the chosen start stays in place.

Today j5SearchWithNoPointsToasts launches the tab and taps btn_search with nothing chosen. It then checks the toast "起点或终点不能为空" and that getNextStartedActivity is null. j5SearchBetweenTwoPickedPoints fills both points and opens SearchResultActivity. Nothing covers the middle case. The toast text speaks of start or end, so the rule is probably that either field being empty blocks the search. Yet the only empty case under test has both fields empty. A guard that looks only at the start point would pass every test here. So would one that needs both points to be empty before it refuses, and that guard would let a half-filled search reach the server. The new case should have a start but no end.

Building that case needs a real start pick. The only code that does one sits inline in j5SearchBetweenTwoPickedPoints. It taps tv_start_location and starts the MapSearchActivity from the read intent. It waits for lv_poi rows, submits the row named "深圳音乐厅" through the adapter's getView, hands the result back with answer(), and asserts the tab shows the name. I could copy those lines into the new test. Instead I lift them into a small helper that takes the tab and the place name, and the existing test calls it. That test keeps the same steps, including the final assertEquals on tv_start_location, so none of its checks get weaker. The helper keeps the existing comments, which still hold. Inside it I rename the local picker variable so it does not read like the helper's own name.

The new test launches the tab, picks "深圳音乐厅" as the start, and taps btn_search. It expects "起点或终点不能为空" as the latest toast. It also expects getNextStartedActivity to be null. That null check is only meaningful because nextIntent inside the helper has already taken the picker's intent off the queue. Whatever remains can only come from the search tap. Last, it asserts that tv_start_location still reads "深圳音乐厅", so a refused search does not wipe the start the user picked. I do not assert anything about tv_end_location. Its empty-state text is probably a hint, and I do not want to pin that down here.

With the present tests, a guard that checks only the start field opens SearchResultActivity for a start of "深圳音乐厅" and no end. No test notices, because the only empty case also has no start. With the new case, that same input must give the toast and a null next activity, so such a guard fails the test. The both-filled path still gives "搜索结果" and the two pages as before.

One detail: the helper must throw Exception, because AppHost.waitFor and the start calls in the inline code already run inside a method that declares it.

@@ -189,23 +189,7 @@
 	public void j5SearchBetweenTwoPickedPoints() throws Exception {
 		TabActivity tab = AppHost.launch();
 		// Start: the nearby places of the location fix (reverse geocoding); submit the first.
-		tab.findViewById(R.id.tv_start_location).performClick();
-		// The pick request is read and cleared here; the same intent later goes to answer() so the
-		// result is delivered for it.
-		Intent startPick = nextIntent(tab);
-		MapSearchActivity pickStart = AppHost.start(startPick);
-		ListView near = pickStart.findViewById(R.id.lv_poi);
-		AppHost.waitFor(() -> near.getChildCount() > 0);
-		// Uses adapter getView so every nearby place is checked, not only the laid-out rows;
-		// submitting the matching row sets the start point.
-		for (int i = 0; i < near.getAdapter().getCount(); i++) {
-			View row = near.getAdapter().getView(i, null, near);
-			if (text(row, R.id.tv_point_name).equals("深圳音乐厅")) { // near B101's first stops
-				row.findViewById(R.id.btn_point_submit).performClick();
-			}
-		}
-		answer(tab, startPick, pickStart);
-		assertEquals("深圳音乐厅", text(tab, R.id.tv_start_location));
+		pickStart(tab, "深圳音乐厅"); // near B101's first stops
 
 		// End: a keyword search gives a place; the map moves there and lists its neighbours.
 		tab.findViewById(R.id.tv_end_location).performClick();
@@ -294,6 +278,38 @@
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
+	/** Ticket tab: submits the nearby place called name as the start point. */
+	private static void pickStart(TabActivity tab, String name) throws Exception {
+		tab.findViewById(R.id.tv_start_location).performClick();
+		// The pick request is read and cleared here; the same intent later goes to answer() so the
+		// result is delivered for it.
+		Intent startPick = nextIntent(tab);
+		MapSearchActivity picker = AppHost.start(startPick);
+		ListView near = picker.findViewById(R.id.lv_poi);
+		AppHost.waitFor(() -> near.getChildCount() > 0);
+		// Uses adapter getView so every nearby place is checked, not only the laid-out rows;
+		// submitting the matching row sets the start point.
+		for (int i = 0; i < near.getAdapter().getCount(); i++) {
+			View row = near.getAdapter().getView(i, null, near);
+			if (text(row, R.id.tv_point_name).equals(name)) {
+				row.findViewById(R.id.btn_point_submit).performClick();
+			}
+		}
+		answer(tab, startPick, picker);
+		assertEquals(name, text(tab, R.id.tv_start_location));
+	}
+
+	@Test
+	public void j5SearchWithOnlyAStartToasts() throws Exception {
+		TabActivity tab = AppHost.launch();
+		pickStart(tab, "深圳音乐厅");
+		tab.findViewById(R.id.btn_search).performClick();
+		// A start alone is not enough: search toasts, opens nothing and keeps the picked start.
+		assertEquals("起点或终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals("深圳音乐厅", text(tab, R.id.tv_start_location));
+	}
+
 	// ---------------------------------------------------------------- J6
 
 	@Test
